A group message cannot describe itself in a form fit to show a person. The only text for a whole message is the debugging dump, so a chat list or notification must dig through nested sender and body objects that may be absent. We want a one-line preview within a length the caller picks, at least one character: sender, then body. Line breaks collapse, long names are capped, a missing nickname falls back to an id, and a link appears as its bracketed file name. The sender name and body text should also be available separately. Existing behaviour stays unchanged.

The message class holds everything a conversation list needs to say about a message, but spreads it out. The sender is a nested User next to a separate user_id string, and the content is a nested MsgData with a text and a url. The only thing that joins them is toString, which wraps strings in single quotes, prints null fields as the word null and starts with "C2g_chat{". That is useful in a log and useless on a screen.

So any caller wanting a short line has to assemble it from getters. The home chat fragment already reaches through getMessage_data().getText() and getUser().getNickname() for its message rows, which presumes both nested objects exist. A second screen that wants a summary would repeat that chain and add its own rules for blank nicknames, bodies with only a url, and overlong text. Those rules depend on how this class models a message, so I want them here.

One tempting shortcut is to make toString friendlier. I rule that out: its comment describes a deliberate debugging format, and changing it would alter whatever is logged today. I leave its output alone and only extend the comment to point readers at the new preview method. The existing getters also keep returning raw values, because the fragment stores and displays the text as received.

I split the work along the lines the data already has. User gets a label method that decides what name it can offer, MsgData gets one that decides how its content reads, and the message combines them through senderLabel, bodyLabel and preview. The two nested classes are inner classes of the message, so they can call its private static helpers directly. The helpers have to sit on the outer class anyway, since older Java levels do not allow static methods inside an inner class.

For the sender, the order is nickname, then the numeric id of the nested User, then the user_id string of the message. A nickname of only spaces counts as missing, because showing it would give a line beginning with a bare colon. If the User is absent altogether, user_id still identifies the sender. If nothing is there, senderLabel returns an empty string and the preview drops the colon too, instead of printing the word null.

For the body, text and url can each be null, as the MsgData constructor copies them as given. Text alone reads as text. A url alone becomes its last path segment in square brackets, so an attachment is still recognisable without a long address eating the whole line. When both are present I show the text followed by the bracketed name, because dropping either would hide part of the message. I do not consult message_type: its codes have no documented meaning in the lines I work on, and the fields themselves already say what can be shown.

Getting the file name is plain string work. I cut the url at the first question mark or hash, strip trailing slashes and take what follows the last remaining slash. If that leaves nothing, the url itself is used. A proper URI parser would throw on malformed input, and a preview should not fail because a sender supplied an odd link.

Whitespace needs care because a preview is one line. I walk the characters with Character.isWhitespace and emit a single space between runs of visible characters, which also removes leading and trailing gaps. A regular expression on \s would be shorter, but by default on a desktop JVM it covers only ASCII whitespace, so an ideographic space would survive there. The explicit loop treats that space like any other.

Take a message whose nickname is "Ann" and whose text is "hello", a line break, two spaces and "world". Today getText returns that with the break in it, and toString embeds the break in the middle of the dump. With the new code preview(40) gives "Ann: hello world". With preview(12) the sixteen-character line is too long, so nine characters are kept and three dots follow: "Ann: hell...", exactly twelve characters.

Now take a message with a null text, a url of "files/cat.png?w=200", a nickname of two spaces and a nested id of 7. Today getText returns null and getNickname returns the two spaces, so a line joined from them by hand would read as blanks, a colon and the word null. Under the new code the sender label is "7", the body label is "[cat.png]", and preview(40) gives "7: [cat.png]".

Length limits have two parts. The sender is first capped at sixteen characters, so a very long nickname cannot push the body out of a reasonably sized preview; a twenty-letter name keeps thirteen letters plus the dots. The cap applies only in preview, and senderLabel returns the full name. Then the whole line is cut to the requested length. For limits of one to three there is no room for text beside the mark, so a line that is too long becomes just that many dots. A limit below one is a programming mistake, and I reject it with an IllegalArgumentException.

Cutting must not split an emoji. Java stores such a character as two chars, and keeping only the first would show a broken glyph. If the last kept char is a high surrogate, I keep one fewer. For "Ann: " followed by an emoji and "hello" with a limit of nine, the cut would land inside the emoji, so the result is "Ann:..." and is shorter than the limit. I accept that, since the limit is a maximum. I do not try to keep longer joined emoji sequences whole; the cut between them still yields valid text.

I also want the stored and transmitted shape of the message to stay as it is. Messages are probably filled from JSON by a mapping library, which may look at fields or at getters. I therefore add no instance fields, only two static constants, and I avoid names starting with get or is for the new methods. The constructors and the inner nature of User and MsgData are untouched, so chat.new User(...) keeps working for anyone who builds senders that way.

Tests should pin the two worked examples, a message without a User that falls back to user_id, and one without any sender or body that gives an empty string. They should cover text together with a url, a url ending in a slash, the capped nickname, limits of one, three and the exact line length, and the emoji cut. One check that a limit of zero throws, and one that toString still prints its present format after a preview has been taken, would complete the set.

@@ -3,11 +3,17 @@
  * and send time, plus the sender as a nested User and the body as a nested MsgData. All numeric
  * fields are boxed Integers, so each can be null where a primitive would read 0. User and MsgData
  * are inner classes, not static ones, so each instance has to be created from an existing
- * C2g_chat, as in chat.new User(...).
+ * C2g_chat, as in chat.new User(...). A message can also describe itself on one short line, see
+ * preview, for places such as a chat list that have no room for the whole body.
  */
 package com.example.jalvilia6.chat.entity;
 
 public class C2g_chat {
+
+    // Marks the place where a preview was cut short.
+    private static final String PREVIEW_ELLIPSIS = "...";
+    // Longest sender name a preview shows, so that a long nickname leaves room for the body.
+    private static final int PREVIEW_NAME_LIMIT = 16;
 
     private String group_id;
     private Integer message_id;
@@ -23,7 +29,8 @@
     public String toString() {
         // String fields are wrapped in single quotes while numbers and nested objects are not, and
         // a null field prints as the word null. The nested User and MsgData print through their
-        // own toString, so printing a message prints the sender and body too.
+        // own toString, so printing a message prints the sender and body too. This form is meant
+        // for logs; preview gives the one to show to a person.
         return "C2g_chat{" +
                 "group_id='" + group_id + '\'' +
                 ", message_id=" + message_id +
@@ -101,12 +108,31 @@
         this.user = user;
     }
 
+    /**
+     * Name to show for the sender: what the nested User offers, or else user_id. Empty when the
+     * message does not say who sent it.
+     */
+    public String senderLabel() {
+        String label = user == null ? "" : user.label();
+        if (label.isEmpty()) {
+            label = oneLine(user_id);
+        }
+        return label;
+    }
+
     public MsgData getMessage_data() {
         return message_data;
     }
 
     public void setMessage_data(MsgData message_data) {
         this.message_data = message_data;
+    }
+
+    /**
+     * Body of the message on one line, uncut. Empty when there is no body.
+     */
+    public String bodyLabel() {
+        return message_data == null ? "" : message_data.label();
     }
 
     /**
@@ -126,10 +152,93 @@
         this.message_data=message_data;
     }
 
+    /**
+     * Describes the message on one line of at most max_length chars, as "sender: body". When only
+     * one of the two is known it stands alone, and when neither is the result is empty.
+     */
+    public String preview(int max_length) {
+        if (max_length < 1) {
+            throw new IllegalArgumentException("max_length must be at least 1: " + max_length);
+        }
+        String sender = shorten(senderLabel(), PREVIEW_NAME_LIMIT);
+        String body = bodyLabel();
+        if (sender.isEmpty()) {
+            return shorten(body, max_length);
+        }
+        if (body.isEmpty()) {
+            return shorten(sender, max_length);
+        }
+        return shorten(sender + ": " + body, max_length);
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. Null gives "".
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line to at most limit chars, the ellipsis included.
+     */
+    private static String shorten(String line, int limit) {
+        if (line.length() <= limit) {
+            return line;
+        }
+        int keep = limit - PREVIEW_ELLIPSIS.length();
+        if (keep <= 0) {
+            return PREVIEW_ELLIPSIS.substring(0, limit);
+        }
+        // An emoji takes two chars, so leave it out whole rather than keep its first half.
+        if (Character.isHighSurrogate(line.charAt(keep - 1))) {
+            keep--;
+        }
+        return line.substring(0, keep).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Last path segment of a url, without query or fragment, or the url itself if none is left.
+     */
+    private static String fileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
+    }
+
 
     /**
      * Sender of a group message, holding a numeric id, a nickname and an avatar string. As an
-     * inner class it keeps a reference to the C2g_chat it was created from.
+     * inner class it keeps a reference to the C2g_chat it was created from. Its label is the name
+     * that a preview of the message starts with.
      */
     public  class User
     {
@@ -160,6 +269,18 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * The nickname on one line, or the id when the nickname is missing or blank. Empty when
+         * there is neither.
+         */
+        public String label() {
+            String name = oneLine(nickname);
+            if (name.isEmpty() && id != null) {
+                name = String.valueOf(id);
+            }
+            return name;
         }
 
         public String getAvatar() {
@@ -184,7 +305,7 @@
 
     /**
      * Message body with a text string and a url string. Like User, it is an inner class tied to
-     * the enclosing C2g_chat.
+     * the enclosing C2g_chat. Its label is the part of a preview that follows the sender.
      */
     public class MsgData
     {
@@ -216,6 +337,20 @@
         }
 
         /**
+         * The text on one line, followed by the file name of the url in square brackets. Either
+         * part is left out when it is missing or blank.
+         */
+        public String label() {
+            String words = oneLine(text);
+            String file = fileName(oneLine(url));
+            if (file.isEmpty()) {
+                return words;
+            }
+            String link = "[" + file + "]";
+            return words.isEmpty() ? link : words + " " + link;
+        }
+
+        /**
          * Copies text and url as given, so a body built without one of them keeps null there.
          */
         public  MsgData(String text, String url) {
